When a basket error arrives that showErrorDialog does not recognise, it throws NoWhenBranchMatchedException instead of showing anything. The code that should tell the user about a problem then becomes a second, worse problem, and the exception does not say which event caused it. An unrecognised EditBasketEvent should give the user the same generic error dialog as an unknown sync failure, with a usable button, and the event should be logged so that we can notice it and give it proper text. Events that are already recognised must keep their current texts and buttons.

showErrorDialog works out four values from displayError: title, message, primaryButtonLabel and secondaryButtonLabel. Each comes from its own when expression, and each of those ends in an else branch that throws NoWhenBranchMatchedException. An EditBasketEvent subtype that is missing from the lists therefore fails at the title, before any dialog is built. The user sees no explanation, and the exception is created without a message, so it does not name the event.

That is a poor trade for a method whose only job is to report an error. MenuDialogActions passes anything that is an EditBasketEvent to this method, so the set of possible inputs is decided by that type and not by the lists here. I have not established whether an unlisted subtype exists today, and that still has to be checked. The explicit else branches show that the compiler is not being relied on to keep the lists complete, so a new subtype would probably compile and then fail only when it occurs.

The right fallback is already in the method. SyncFailure.Unknown stands for a failure with no more specific description, and an unlisted event is in the same position from the user's point of view. I will use generic_error_dialog_title, generic_error_dialog_body and generic_error_dialog_action for it. All three are existing string resources, so no new text is needed.

I considered returning early from the method and only logging. That avoids the exception, but the user's basket action would then fail with no feedback at all. I also considered keeping the exception and giving it a message that names the event. That would help a developer reading a crash report, but it would still crash the screen over an error that can be shown. Showing the generic dialog and logging the event serves both the user and the developer.

The log call belongs in the else branch for the title. That expression runs first and runs once per dialog, so one unlisted event gives one log line, whereas a call in every else branch would repeat it. I use DebugLog.logInfo with the event interpolated into the text. The check for an existing "error_dialog" fragment comes earlier and returns, so an unlisted event that arrives while a dialog is open is neither shown nor logged. I leave that as it is, because suppressing a second copy is deliberate.

The two button labels need more care than the texts. Today they are separate when expressions that have to stay exact opposites: secondaryButtonLabel is set for EditBasket, EditBasketNoInternet and EditBasketMaxSizeReached, and it is null for Http, Unknown, Connection and RefreshRequired, where primaryButtonLabel is set. If a fallback were added to both by hand, a mistake could leave a dialog with no button or with two. All three non-null branches of the second expression return the same edit_basket_error_dialog_action, so the whole expression reduces to whether primaryButtonLabel is null. Deriving it that way means that every event, listed or not, gets exactly one button.

Two examples show the effect. For EditBasket, primaryButtonLabel is null, and the present second when returns edit_basket_error_dialog_action; the derived form sees the null and returns the same string. For an unlisted subtype, the present code throws while it computes the title. With the new lines, the title, body and primaryButtonLabel are the generic strings, and secondaryButtonLabel is null. RefreshRequired keeps its refresh action in primaryButtonLabel, so its secondaryButtonLabel is still null.

An unlisted event therefore offers the retry button, because primaryButtonLabel fills the tertiary slot tagged ERROR_RETRY. Its refresh_menu_required flag is false, since the event is not RefreshRequired. What the listener does for ERROR_RETRY is decided elsewhere, and it probably repeats the sync as it does after SyncFailure.Unknown. That should be confirmed, but offering the same action as an unknown failure is the consistent choice.

Some comments need to change with the code. The one above the title says that other subtypes throw, which will no longer be true. It also speaks of four when expressions and six types, while the branches name seven: Http, Unknown, Connection, EditBasket, EditBasketNoInternet, EditBasketMaxSizeReached and RefreshRequired. I will describe the fallback without any count, so the comment cannot go stale in that way again. The comments on the button labels should state the fallback and the rule that exactly one label is set.

A test should pass an EditBasketEvent that is none of the listed types, probably a mock or a stub if the type allows it, and check that a dialog appears with the generic title, body and retry label and with no button in the primary slot. It should also go through the seven listed types and check that exactly one of the two labels is set for each. The cases worth naming are EditBasketNoInternet, which has no retry button although it is a connection problem, and RefreshRequired, whose flag must stay true.

@@ -487,8 +487,9 @@
             // while an "error_dialog" fragment exists.
             val errorDialogExists = it.findFragmentByTag("error_dialog")
             if (errorDialogExists != null) return
-            // Each of these four when expressions lists the same six EditBasketEvent types. Any
-            // other subtype reaches the else branch and throws NoWhenBranchMatchedException.
+            // An EditBasketEvent subtype that the when expressions below do not list is shown like
+            // SyncFailure.Unknown, with the generic title, body and action. Only the title's else
+            // branch logs the event, so each unlisted event is logged once per dialog.
             val title = when (displayError) {
                 is SyncFailure.Http,
                 is SyncFailure.Unknown,
@@ -502,7 +503,10 @@
                 -> context.getString(StringResources.edit_basket_max_quantity_error_dialog_title)
                 is SyncFailure.RefreshRequired,
                 -> context.getString(StringResources.edit_basket_menu_refresh_required_dialog_title)
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    DebugLog.logInfo("Unhandled basket error $displayError")
+                    context.getString(StringResources.generic_error_dialog_title)
+                }
             }
 
             val message = when (displayError) {
@@ -517,11 +521,12 @@
                 is EditBasketMaxSizeReached,
                 -> context.getString(StringResources.edit_basket_max_quantity_error_dialog_body)
                 is SyncFailure.RefreshRequired -> context.getString(StringResources.edit_basket_menu_refresh_required_dialog_body)
-                else -> throw NoWhenBranchMatchedException()
+                else -> context.getString(StringResources.generic_error_dialog_body)
             }
 
             // This label is null for the basket-edit errors. SyncFailure.Http, Unknown and
-            // Connection get the generic action, and RefreshRequired gets the refresh action.
+            // Connection get the generic action, as does any unlisted event, and RefreshRequired
+            // gets the refresh action.
             val primaryButtonLabel = when (displayError) {
                 is SyncFailure.Http,
                 is SyncFailure.Unknown,
@@ -533,31 +538,21 @@
                 ->
                     null
                 is SyncFailure.RefreshRequired -> context.getString(StringResources.edit_basket_menu_refresh_required_dialog_action)
-                else -> throw NoWhenBranchMatchedException()
-            }
-
-            // This label is non-null only for EditBasket, EditBasketNoInternet and
-            // EditBasketMaxSizeReached, which all share one label. It is null in every case where
-            // primaryButtonLabel is set.
-            val secondaryButtonLabel = when (displayError) {
-                is SyncFailure.Http,
-                is SyncFailure.Unknown,
-                is SyncFailure.Connection,
-                ->
-                    null
-                is EditBasket,
-                -> context.getString(StringResources.edit_basket_error_dialog_action)
-                is EditBasketNoInternet,
-                -> context.getString(StringResources.edit_basket_error_dialog_action)
-                is EditBasketMaxSizeReached,
-                -> context.getString(StringResources.edit_basket_error_dialog_action)
-                is SyncFailure.RefreshRequired,
-                -> null
-                else -> throw NoWhenBranchMatchedException()
+                else -> context.getString(StringResources.generic_error_dialog_action)
+            }
+
+            // Derived from primaryButtonLabel rather than from the event, so that exactly one of
+            // the two labels is set and every error dialog has one button. Only the basket-edit
+            // errors, which have no primaryButtonLabel, get this one.
+            val secondaryButtonLabel = if (primaryButtonLabel == null) {
+                context.getString(StringResources.edit_basket_error_dialog_action)
+            } else {
+                null
             }
 
             // secondaryButtonLabel fills the untagged primary slot, and primaryButtonLabel fills
-            // the tertiary slot tagged ERROR_RETRY. For example, Http gives a retry button only,
+            // the tertiary slot tagged ERROR_RETRY. For example, Http and any unlisted event give
+            // a retry button only,
             // EditBasket gives an untagged button only, and RefreshRequired gives a retry button
             // whose bundle holds refresh_menu_required = true, with the same flag in the dismiss
             // bundle.
